The tooltip background is only drawn correctly when the view has room for the full-size arrow and rounded corners. In a smaller view the outline leaves the view's bounds or folds back over itself, so the fill looks broken. The elevation shadow then receives a shape that isn't convex, which older Android versions reject with an exception. The outline can also be built from a measured or previous size instead of the laid-out one. The background and its shadow should stay well-formed at any laid-out size, including zero, and look the same as today wherever there is enough room.

The outline in getPath is assembled from two fixed pixel lengths, arrowWidth and cornersDiameter. Both come straight from dpToPixel, and neither is compared with mWidth or mHeight. The points and arc squares are then placed relative to the edges of the view, on the silent assumption that the arrow and the corners fit next to each other. The KDoc promises a convex shape because setConvexPath needs one, but nothing in the calculation guarantees it.

That promise fails in three ways. If mWidth is less than arrowWidth, the arrow base lies outside the view. If the width beside the arrow is less than the corner radius, the first arc starts on the arrow's side of the base, so the outline turns back on itself. If mHeight is less than cornersDiameter, the two arc squares overlap, and the second arc starts above the point where the first one ended in the left-to-right case.

Take a left-to-right view of 32 by 8 pixels, and suppose that the arrow converts to 30 pixels and the diameter to 12. Today the path goes from the tip at (0, 4) to (30, 0). The first arc square is (20, 0, 32, 12), so its arc starts at (26, 0), which is 4 pixels back towards the tip, and ends at (32, 6). The second square is (20, -4, 32, 8), so its arc starts at (32, 2), above the end of the first arc. The result crosses itself.

A bad fill is only part of the damage. The outline provider passes the same path to setConvexPath, and Android versions before 10 throw an IllegalArgumentException when that path is not convex. Later versions accept it, so the same layout can crash on one device and merely look wrong on another. The shape itself has to be right, because catching the exception would lose the shadow and leave the fill broken.

The fix is to limit the two lengths before any point is computed. The arrow becomes at most as wide as the view. The corner diameter becomes at most the height, which stops the arcs from overlapping, and at most twice the width left beside the arrow, which stops the first arc from starting behind the arrow base. Both directions use the same two values, so limiting them once covers left-to-right and right-to-left.

With the same 32 by 8 view, arrowWidth stays 30 and the diameter becomes the smaller of 12, 8 and 4, which is 4. The first square is now (28, 0, 32, 4), and its arc runs from (30, 0) to (32, 2). The second square is (28, 4, 32, 8), and its arc runs from (32, 6) to (30, 8). The outline moves steadily around the view and stays inside it.

I let the corners give way before the arrow, because the arrow is what makes the box read as a tooltip, while a small rounding is hardly noticeable in such a tight space. The alternative is to scale both lengths by a common factor. That would shrink the arrow even when only the height is short, and it would need rounding rules for no visible benefit. When the view has enough room, every minimum returns the original value, so ordinary tooltips keep their current geometry.

A view no wider than the arrow leaves nothing for the corners. At 20 by 60 pixels with the same converted sizes, the present code puts the arrow base at x = 30, outside the view. With the limits, arrowWidth is 20 and the diameter is 0, so the shape is the triangle (0, 30), (20, 0), (20, 60). Here I don't want to depend on how arcTo treats an empty oval, so a corner with no diameter should be a plain line to the corner point.

That rule applies to all four arcs, so it belongs in one small helper, addCorner, which takes the left and top of the square, its side and the start angle. Every arc sweeps 90 degrees inside a square, so those arguments describe each of them completely. For a positive diameter the helper builds exactly the rectangle that each branch builds today. Repeating the zero check four times would be easier to get wrong, particularly since the two directions anchor their squares differently.

Limiting against mWidth and mHeight is only useful if those fields hold the size that the view really has. At the moment onMeasure writes its result into them too. A parent may measure a child several times and then lay it out at another size, or at the size it already had, in which case onSizeChanged isn't called. Until a new size arrives, the fields can then describe a measurement rather than the layout. I want onMeasure to keep its result in local values and only pass it to setMeasuredDimension.

The order inside onSizeChanged matters for the same reason. Today it assigns outlineProvider first, then stores w and h, and clears mPath last. On an attached view, assigning a provider makes the framework ask for the outline immediately, so that request can receive the path cached for the previous size. The framework probably asks again after the size change, which would hide the mistake, but the first request is still wrong. It would get worse once onMeasure stops filling the fields, because the first layout would then build a path for a size of zero. Storing the size, clearing the path and only then setting the provider solves both.

Zero needs its own answer. For a view with no width or no height, the limits collapse the path onto a line or a single point, and I don't want to rely on how each platform version classifies the convexity of that. Such a view has no area to cast a shadow from, so the provider can report an empty outline and call setConvexPath only when both dimensions are non-zero. The fill needs no special case, since a path without area paints nothing.

The comments have to follow. The KDoc above getPath should stop calling the shape five-sided in every case and should explain the limits, and the one above onMeasure should no longer say that the result is stored. Nothing changes for the overlay view group that holds this background: it calls updateBackgroundColor with a colour, and that call is not involved here.

A test should lay the view out at exact sizes in both directions and check that the outline path is convex and that its bounds stay within the view. The sizes worth fixing are one with plenty of room, one shorter than the corner diameter, one barely wider than the arrow, one narrower than the arrow, and one with zero width. The roomy size should also be compared with the present coordinates to show that normal tooltips don't move. A further case should measure the view at one size, lay it out at another, and expect the path to match the second.

@@ -64,18 +64,25 @@
   }
 
   /**
-   * Both branches build a convex five-sided shape, which setConvexPath in the outline provider
+   * Both branches build a convex shape inside the view, which setConvexPath in the outline provider
    * needs. The arrow tip sits at half the height on one edge, and the arrow base spans the full
    * height at arrowWidth from that edge. The two far corners are arcs inside squares whose side is
    * cornersDiameter.
+   *
+   * In a small view the corners shrink first. Their diameter is at most the height, so that the two
+   * arcs do not overlap, and their radius is at most the width beside the arrow, so that the
+   * outline does not turn back. The arrow itself is never wider than the view. When it takes the
+   * whole width, the corners vanish and the shape is a triangle.
    */
   private fun getPath(): Path {
     if (mPath == null) {
       val bgRadius = 0
       val arrowWidthFloat = sArrowWidthDp.toFloat()
-      val arrowWidth = VMEDisplayUtils.dpToPixel(arrowWidthFloat, context)
+      val arrowWidth = Math.min(VMEDisplayUtils.dpToPixel(arrowWidthFloat, context), mWidth)
       val cornersRadius = sRoundedCornerRadiusDp.toFloat()
-      val cornersDiameter = VMEDisplayUtils.dpToPixel(cornersRadius, context) * 2
+      val maxCornersDiameter = Math.min(mHeight, (mWidth - arrowWidth) * 2)
+      val cornersDiameter =
+          Math.min(VMEDisplayUtils.dpToPixel(cornersRadius, context) * 2, maxCornersDiameter)
       val mPath_ : Path
       // The RTL path runs from the tip to the bottom of the arrow base, then through the
       // bottom-left arc (90° to 180°), then the top-left arc (180° to 270°), then to the top of
@@ -99,25 +106,14 @@
         mPath = mPath_
         mPath!!.moveTo(topRight.x.toFloat(), topRight.y.toFloat())
         mPath!!.lineTo(topRightArc.x.toFloat(), topRightArc.y.toFloat())
-        mPath!!.arcTo(
-            RectF(
-                bottomRightArc.x.toFloat(),
-                (bottomRightArc.y - cornersDiameter).toFloat(),
-                (bottomRightArc.x + cornersDiameter).toFloat(),
-                bottomRightArc.y.toFloat()
-            ),
-            90f,
+        addCorner(
+            mPath!!,
+            bottomRightArc.x,
+            bottomRightArc.y - cornersDiameter,
+            cornersDiameter,
             90f
         )
-        mPath!!.arcTo(
-            RectF(
-                bottomLeftArc.x.toFloat(), bottomLeftArc.y.toFloat(),
-                (bottomLeftArc.x + cornersDiameter).toFloat(),
-                (bottomLeftArc.y + cornersDiameter).toFloat()
-            ),
-            180f,
-            90f
-        )
+        addCorner(mPath!!, bottomLeftArc.x, bottomLeftArc.y, cornersDiameter, 180f)
         mPath!!.lineTo(bottomLeftFloat.x.toFloat(), bottomLeftFloat.y.toFloat())
         mPath!!.close()
       } else {
@@ -133,30 +129,47 @@
           mPath = mPath_
           mPath!!.moveTo(topLeft.x.toFloat(), topLeft.y.toFloat())
           mPath!!.lineTo(topLeftArc.x.toFloat(), topLeftArc.y.toFloat())
-          mPath!!.arcTo(
-                  RectF(
-                          (topRightArc.x - cornersDiameter).toFloat(),
-                          (topRightArc.y).toFloat(),
-                          (topRightArc.x).toFloat(),
-                          (topRightArc.y + cornersDiameter).toFloat()
-                  ),
-                  270f,
-                  90f
+          addCorner(
+                  mPath!!,
+                  topRightArc.x - cornersDiameter,
+                  topRightArc.y,
+                  cornersDiameter,
+                  270f
           )
-          mPath!!.arcTo(
-                  RectF(
-                          (bottomRightArc.x - cornersDiameter).toFloat(),
-                          (bottomRightArc.y - cornersDiameter).toFloat(), bottomRightArc.x.toFloat(),
-                          bottomRightArc.y.toFloat()
-                  ),
-                  0f,
-                  90f
+          addCorner(
+                  mPath!!,
+                  bottomRightArc.x - cornersDiameter,
+                  bottomRightArc.y - cornersDiameter,
+                  cornersDiameter,
+                  0f
           )
           mPath!!.lineTo(bottomLeftArc.x.toFloat(), bottomLeftArc.y.toFloat())
           mPath!!.close()
       }
     }
     return mPath!!
+  }
+
+  /**
+   * Adds a quarter circle that starts at startAngle, inside the square with the given left, top and
+   * side. A diameter of 0 means that there is no room for rounding, and (left, top) is then the
+   * sharp corner itself.
+   */
+  private fun addCorner(path: Path, left: Int, top: Int, diameter: Int, startAngle: Float) {
+    if (diameter > 0) {
+      path.arcTo(
+          RectF(
+              left.toFloat(),
+              top.toFloat(),
+              (left + diameter).toFloat(),
+              (top + diameter).toFloat()
+          ),
+          startAngle,
+          90f
+      )
+    } else {
+      path.lineTo(left.toFloat(), top.toFloat())
+    }
   }
 
   /**
@@ -204,8 +217,8 @@
   }
 
   /**
-   * The desired size is the default dp box plus padding. The result is also stored in mWidth and
-   * mHeight, but onSizeChanged overwrites them with the laid-out size.
+   * The desired size is the default dp box plus padding. The result is not stored in mWidth and
+   * mHeight, because the view can be laid out at another size. Only onSizeChanged sets them.
    */
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     Log.i("Chart onMeasure w", MeasureSpec.toString(widthMeasureSpec))
@@ -219,27 +232,33 @@
     //Minimum content size
     val minW = bgWidth + this.paddingLeft + this.paddingRight
     val minH = bgHeight + this.paddingTop + this.paddingBottom
-    mWidth = measureDimension(minW, widthMeasureSpec)
-    mHeight = measureDimension(minH, heightMeasureSpec)
-    setMeasuredDimension(mWidth, mHeight)
+    val measuredW = measureDimension(minW, widthMeasureSpec)
+    val measuredH = measureDimension(minH, heightMeasureSpec)
+    setMeasuredDimension(measuredW, measuredH)
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
-    // The provider calls getPath, so the shadow follows the same cached shape as the fill.
-    outlineProvider = BackgroundShadowOutline()
-
     mWidth = w
     mHeight = h
 
     // Cleared so that getPath rebuilds the shape for the new w and h.
     mPath = null
+
+    // The provider calls getPath, so the shadow follows the same cached shape as the fill. It is
+    // set last because setting it can request the outline at once, which needs the new size.
+    outlineProvider = BackgroundShadowOutline()
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   private inner class BackgroundShadowOutline : ViewOutlineProvider() {
     override fun getOutline(view: View, outline: Outline) {
-       outline.setConvexPath(getPath())
+      // A view without area casts no shadow, and its path would collapse to a line or a point.
+      if (mWidth == 0 || mHeight == 0) {
+        outline.setEmpty()
+      } else {
+        outline.setConvexPath(getPath())
+      }
     }
   }
 
